Passed-route hiding is only ever tested switched on, and for the road navigation only with a hand-fed fix. Nothing checks that the route line on the tracking layer stays whole when hiding is off, or that the road route line is cut during a simulated drive as well. A regression that trims the line regardless of the setting, or only trims on GPS fixes, would go unnoticed. I want the hiding option covered both ways for both navigation kinds, and the simulated road drive covered too, using the road and building routes the tests already share.

The option in question is setPassedRouteHidden, which takes the map and a boolean. Every call to it in these tests passes true. In navigation3SimulatesAcrossFloors, hiding is on: after 3 s the F1 line starts at the car, "30 0,50 0,50 50", and after the floor change the F1 line is gone. In navigation2TrimsThePassedRouteOnTheMap, hiding is also on: a single fix at (50,2) leaves the "Navegaion2_LeftPathLine" entry as "50 0,100 0,100 100,200 100". So the tests pin down what trimming does, but not that trimming depends on the option.

That matters because the simplest way to break this feature is to trim unconditionally, or to forget to trim on one of the two ways the car moves. The road test feeds a fix through setGPSData and never runs the simulation timer. The building test runs the simulation and never feeds a fix. Each navigation kind therefore has one path to the layer that is exercised and one that is not.

I want three new cases. The first is the road navigation with hiding off, given the same fix at (50,2) as the existing trim test. The car should still snap to (50,0), which is what the existing test already implies. The line should still read "0 0,100 0,100 100,200 100", the full road route from the header comment. The second is the road navigation with hiding on, driven by the simulation instead of a fix. The third is the building navigation with hiding off, simulated across the floor change.

For the simulated road case I reuse the timing from navigation2SimulatesToArrival: speed 50, interval 1000, so each idle second moves the car 50 units. After 3 s the car is 150 units along. The first leg is 100 units to (100,0), so the car is 50 units up the second leg, at (100,50). navigation2SimulatesToArrival already asserts that position, but it reaches it after a pause, at 2 s plus 1 s. With hiding on, the line should then read "100 50,100 100,200 100": the car position first, then the remaining vertices, with the corner at (100,0) dropped. If trimming only reacted to setGPSData, the line would still start at "0 0", and this case would catch it. I pick 3 s rather than 2 s on purpose. At 2 s the car sits exactly on the corner, and whether the corner is kept as one or two points is a detail I do not want this test to rest on.

For the building case with hiding off, I copy the setup of navigation3SimulatesAcrossFloors: auto navigation off, simulation speed 10, interval 1000, startGuide(1). I drop setSpeed(2) and the listeners because no remaining time or event is checked. After 3 s the car is at (30,0), and the F1 line should be the whole F1 segment, "0 0,50 0,50 50". After 11 s in total, the car is on F2 and getResultIndex is 1, as in the existing test. The F1 line should still be present and unchanged, and the F2 line should start at its own first vertex, "50 50,100 50", not at the car's (60,50).

This relies on Navigation3 still storing its per-floor lines under the "Navigation3_PassedRoute_" tags when hiding is off. That is probably how it works, since the tags are indexed by result and the hiding flag decides whether they are cut, but I still have to confirm it against Navigation3 before relying on it. If the lines turn out to be absent with hiding off, that assertion is where the test would need to change, not the idea of the test.

For the road case I considered setting up each new test inline, the way navigation2TrimsThePassedRouteOnTheMap does. That would mean repeating roadNavigation, setPathVisible(true), setPassedRouteHidden, setIsAutoNavi(false) and the routeAnalyst assertion three times, with only the boolean changing. I would rather have a small private helper that takes the view and the hiding flag and returns the analysed Navigation2. The existing trim test then calls it with true, in the same order of calls it makes today, so its behaviour does not change.

The tag "Navegaion2_LeftPathLine" would also appear three times. I will hold it in a private constant next to the helper and keep its spelling exactly as it is, since it is whatever Navigation2 uses when it stores the line on the tracking layer.

I am not writing a helper for Navigation3. There is only the one new building case, and its setup differs from navigation3SimulatesAcrossFloors in which speeds and listeners it needs. A shared helper there would hide those differences rather than remove any repetition.

The existing road trim test gains one sharper check: assertCar(50, 0) after the fix. Right now it only asserts the line. If the car failed to move and the line happened to start at (50,0) for some other reason, the test would still pass. Asserting the car position ties the cut point to the car, as the comment says. Nothing is loosened: the existing line assertion stays exactly as it is.

On edge cases, the hiding-off road case uses startGuide(0) and a fix, just like the hiding-on one, so the two differ only in the flag. A difference in the line can then only come from that flag. The simulated road case stops at 3 s, well before arrival at 6 s. That way it does not depend on what arrival does to the road route line, which no test pins down and which I do not want to guess at here. The building case likewise stops at 11 s, before arrival, because the existing test already shows that arrival clears the layer when hiding is on, and what happens with hiding off at arrival is a separate question.

The class comment lists what the tests cover and says the trimming of passed route lines is checked. Once these cases exist it should also say that the lines are checked to stay whole when hiding is off, and that road trimming is checked during simulation too.

To make the difference concrete, take the fix at (50,2) on the road route. Today the only assertion is that, with hiding on, the line is "50 0,100 0,100 100,200 100". After the change, with hiding off the same input must give "0 0,100 0,100 100,200 100", and in both cases the car is at (50,0). For the simulated drive after 3 s, nothing is asserted about the layer today. Afterwards the car must be at (100,50) and the line must be "100 50,100 100,200 100".

@@ -4,7 +4,8 @@
  * floors, and trimming of passed route lines on the tracking layer. The road route they use runs
  * (0,0), (100,0), (100,100), (200,100), 300 units in all. The building route is (0,0), (50,0),
  * (50,50) on F1, then (50,50) to (100,50) on F2. Time moves only through idle, which runs the main
- * looper for whole seconds.
+ * looper for whole seconds. Passed-route hiding is checked both ways: with it on, route lines are
+ * cut at the car on fixes and during simulation; with it off, they stay whole.
  */
 package com.torrerio.navi;
 
@@ -55,6 +56,22 @@
 	 */
 	private static String layerLine(TrackingLayer layer, String tag) {
 		return layer.GetEvent(tag) < 0 ? null : TestData.coords((GeoLine) layer.get(layer.GetEvent(tag)));
+	}
+
+	/** Tag under which the road navigation keeps its route line on the tracking layer. */
+	private static final String LEFT_PATH_LINE = "Navegaion2_LeftPathLine";
+
+	/**
+	 * Builds the road navigation with its route line shown on the tracking layer, passed-route
+	 * hiding set to hidden and auto navigation off, then analyses the route.
+	 */
+	private static Navigation2 visibleRouteNavigation(NavigationView view, boolean hidden) {
+		Navigation2 navi = TestData.roadNavigation(view);
+		navi.setPathVisible(true);
+		navi.setPassedRouteHidden(view.getMap(), hidden);
+		navi.setIsAutoNavi(false);
+		assertTrue(navi.routeAnalyst());
+		return navi;
 	}
 
 	@Test
@@ -243,6 +260,29 @@
 	}
 
 	@Test
+	public void navigation3KeepsThePassedRouteWhenHidingIsOff() {
+		NavigationView view = TestData.view();
+		TrackingLayer layer = view.getMap().getTrackingLayer();
+		Navigation3 navi = TestData.indoorNavigation(view);
+		navi.setIsAutoNavi(false);
+		navi.setPassedRouteHidden(view.getMap(), false);
+		assertTrue(navi.routeAnalyst());
+		navi.setSimulationSpeed(10);
+		navi.setSimulationInterval(1000);
+		assertTrue(navi.startGuide(1));
+
+		// After 3 s the car is at (30,0), but with hiding off the F1 line still starts at (0,0).
+		idle(3);
+		assertEquals("0 0,50 0,50 50", layerLine(layer, "Navigation3_PassedRoute_0"));
+		// At 11 s the car is on F2 at (60,50); the F1 line is kept whole and the F2 line is not
+		// cut at the car.
+		idle(8);
+		assertEquals(1, navi.getResultIndex());
+		assertEquals("0 0,50 0,50 50", layerLine(layer, "Navigation3_PassedRoute_0"));
+		assertEquals("50 50,100 50", layerLine(layer, "Navigation3_PassedRoute_1"));
+	}
+
+	@Test
 	public void navigation3FollowsFixesOnFloors() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -281,17 +321,43 @@
 	@Test
 	public void navigation2TrimsThePassedRouteOnTheMap() {
 		NavigationView view = TestData.view();
-		Navigation2 navi = TestData.roadNavigation(view);
-		navi.setPathVisible(true);
-		navi.setPassedRouteHidden(view.getMap(), true);
-		navi.setIsAutoNavi(false);
-		assertTrue(navi.routeAnalyst());
+		Navigation2 navi = visibleRouteNavigation(view, true);
 		assertTrue(navi.startGuide(0));
 		// With passed-route hiding on, the route line on the tracking layer is cut at the car, so
-		// a fix at (50,2) leaves the line starting at (50,0).
+		// a fix at (50,2) puts the car at (50,0) and leaves the line starting there.
 		navi.setGPSData(Recorder.fix(50, 2, 0));
 		idle(1);
+		assertCar(50, 0, navi.getCarPosition());
 		assertEquals("50 0,100 0,100 100,200 100",
-				layerLine(view.getMap().getTrackingLayer(), "Navegaion2_LeftPathLine"));
+				layerLine(view.getMap().getTrackingLayer(), LEFT_PATH_LINE));
+	}
+
+	@Test
+	public void navigation2KeepsTheWholeRouteWhenHidingIsOff() {
+		NavigationView view = TestData.view();
+		Navigation2 navi = visibleRouteNavigation(view, false);
+		assertTrue(navi.startGuide(0));
+		// The same fix at (50,2) still moves the car to (50,0), but with hiding off the route line
+		// keeps its first point.
+		navi.setGPSData(Recorder.fix(50, 2, 0));
+		idle(1);
+		assertCar(50, 0, navi.getCarPosition());
+		assertEquals("0 0,100 0,100 100,200 100",
+				layerLine(view.getMap().getTrackingLayer(), LEFT_PATH_LINE));
+	}
+
+	@Test
+	public void navigation2TrimsThePassedRouteWhileSimulating() {
+		NavigationView view = TestData.view();
+		Navigation2 navi = visibleRouteNavigation(view, true);
+		navi.setSimulationSpeed(50);
+		navi.setSimulationInterval(1000);
+		assertTrue(navi.startGuide(1));
+		// After 3 s at 50 units a second the car is 150 units along, at (100,50). The line is cut
+		// there too, and the corner (100,0) already passed is dropped.
+		idle(3);
+		assertCar(100, 50, navi.getCarPosition());
+		assertEquals("100 50,100 100,200 100",
+				layerLine(view.getMap().getTrackingLayer(), LEFT_PATH_LINE));
 	}
 }
